The start-route handling in RobotSelectionDialog repeats the same viewModel.onIntent call in every branch, so the choice of intent is mixed up with sending it. Separate the two and send the intent from a single place, without changing which intent each start route triggers.

When both a "currentRobotJob" and a "startDestination" argument are present, the code stores the latter in currentRoute and then runs a when over currentRoute. Each of its four branches calls viewModel.onIntent, and only the RobotSelectionIntent argument differs. The when is therefore really a mapping from route to intent, but it is written as four separate side effects. Anyone who adds a start route has to repeat the call, and the mapping cannot be read apart from the act of sending.

I move the mapping into a private function, initialIntentFor, which returns a RobotSelectionIntent or null, and leave one viewModel.onIntent call at the point of use. I could instead keep the when inline and assign its result to a local value, but that leaves the whole table inside an already nested let block. Putting an intent on RobotDestination itself would tie the route definitions to view model intents for the sake of this one dialog, so I leave that type alone.

The present when has no else, so an unmatched route sends nothing. The new when is an expression and needs an else branch, and returning null there, together with the safe call, keeps that result. For example, RobotDestination.RobotSelection.route sends RefreshRobotList once under the present code and once under the new code. RobotDestination.TimeSelection.route matches no branch today and sends nothing; with the new code it yields null and still sends nothing. currentRoute is still assigned before the start route's intent goes out, so the order holds.

The declared return type requires all four intents to be subtypes of RobotSelectionIntent. That is probably so, given how they are named and passed to onIntent, and the compiler will confirm it. BookKeepingActivity and BookKeepingFragment create the dialog with the no-argument constructor, which is unaffected, and the new function is private. A test should pin down the intent sent for each of the four mapped routes, and that TimeSelection and an unknown route string send none from this step.

@@ -117,16 +117,7 @@
                 currentRoute = it
                 // Each non-default route sends the view model one intent that matches that screen.
                 // The TimeSelection route sends none.
-                when (currentRoute) {
-                    RobotDestination.RobotJobStartSucceed.route ->
-                        viewModel.onIntent(RobotSelectionIntent.OpenRobotHelp)
-                    RobotDestination.RobotInactiveButAssignJob.route ->
-                        viewModel.onIntent(RobotSelectionIntent.ExitRobotSelection)
-                    RobotDestination.RobotStartSucceed.route ->
-                        viewModel.onIntent(RobotSelectionIntent.CloseRobotSelection)
-                    RobotDestination.RobotSelection.route ->
-                        viewModel.onIntent(RobotSelectionIntent.RefreshRobotList)
-                }
+                initialIntentFor(currentRoute)?.let { intent -> viewModel.onIntent(intent) }
             }
         }
         // 设置结果回调
@@ -223,5 +214,17 @@
             }
         }
 
+    /**
+     * The intent to send when the sheet opens at the given route, or null if the route needs none.
+     */
+    private fun initialIntentFor(route: String): RobotSelectionIntent? =
+        when (route) {
+            RobotDestination.RobotJobStartSucceed.route -> RobotSelectionIntent.OpenRobotHelp
+            RobotDestination.RobotInactiveButAssignJob.route -> RobotSelectionIntent.ExitRobotSelection
+            RobotDestination.RobotStartSucceed.route -> RobotSelectionIntent.CloseRobotSelection
+            RobotDestination.RobotSelection.route -> RobotSelectionIntent.RefreshRobotList
+            else -> null
+        }
+
     companion object {}
 }
